When the source track comes from the library, the opened list shows every track at once, in library order, with no way to narrow it. With a large library, the user has to read through the whole list to find one song.

Let the user search the list by title, ignoring letter case, word order and the difference between "ё" and "е". Show long lists in portions of 20 that can be extended, and say how many tracks match. The search text should survive closing and reopening the list. Libraries of up to 20 tracks should look as they do now.

In `TrackList`, the last branch of the `when` puts a `Column` on screen and runs `tracks.forEach` over the whole library, with one clickable `Text` per track. Nothing in that branch limits the number of rows, and nothing lets the user narrow them. The only help in finding a track is the text of the row itself, which is the title and the formatted duration.

That is fine for a handful of tracks. With 65 tracks the present lines compose 65 rows every time the picker opens, and a track near the end can be reached only by going past all the others. The form around the picker probably scrolls as a whole, so a long list also pushes the rest of the form far down.

I want two things that work together: a search field over the titles and a limit on how many rows appear at once. Search alone would still show the full list before anything is typed. A limit alone would shorten the list, but reaching an old track would take many taps.

A `LazyColumn` is the obvious alternative for long lists. However, this list is probably a child of a vertically scrolling form, and a lazy list there needs a bounded height. That would give a scroll area inside another scroll area, which is awkward on a phone. Keeping the plain `Column` and extending it by pages leaves the layout as it is and still bounds the initial work.

Both features depend on one constant, `TRACK_PAGE`, set to 20. A library with at most 20 tracks gets no search field, no match count and no extension link, so its rows look exactly as they do today. The condition is `tracks.size > TRACK_PAGE`, so 20 tracks is still the short case and 21 is the first long one.

The query has to live somewhere. `LibraryPicker` already keeps the open flag in a local `MutableState` and passes it down, and the query is the same kind of display state. If I kept it in `TrackList`, it would disappear on every close, because that composable is called only while `picking.value` is true. A user who tries one version of a song and then wants the next one would have to type the title again. So I hold it next to `picking`, and it does not belong in `CreateForm`, since it is not something to submit.

Keeping the query creates one trap. The library is loaded again on each opening, so it may come back shorter than before, for example with 18 tracks. The search field is then absent, and a remembered query would filter the rows with no visible cause. For that reason the words are taken from the query only when the library is searchable, and otherwise the word list is empty.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. A single `contains` on the whole query would be simpler, but it would fail as soon as the words come in a different order. Both sides are lowercased, and "ё" is replaced by "е", because Russian text often uses the two letters interchangeably. An empty word list matches every title, so a blank query or one made only of spaces shows the whole library.

Take 65 tracks, one of which is titled "Зелёный дом", and the query "дом зелен". At present there is no place to type it, and all 65 rows appear. With the change, the query becomes the words "дом" and "зелен", and the title becomes "зеленый дом", which contains both. If no other title does, the line above the list reads "Найдено: 1 из 65" and one row remains.

With the same 65 tracks and no query, the first 20 rows appear, followed by "Показать ещё 20 из 45". A tap brings the list to 40 rows, the next one to 60, and the link then reads "Показать ещё 5 из 5". After one more tap all 65 rows are visible and the link is gone, because the remaining count is no longer positive. The order of the rows does not change, since `filter` and `take` both preserve it.

The number of visible rows should start again from one page when the search changes, otherwise a list extended earlier would stay extended for an unrelated query. I key that state on the parsed words rather than on the raw text. Typing a trailing space therefore does not collapse a list that the user has just extended. Because `TrackList` leaves the composition when the picker closes, reopening also starts from the first page, while the query stays.

A search without matches must not be confused with an empty library, which has its own message in the branch above. The count line then reads "Найдено: 0 из 65", and in place of the rows there is a link that clears the query. The filtered list can be empty only when there is at least one word, because this branch runs only for a library with tracks in it. So the clearing link never appears without a reason.

The row itself keeps its text, its style and its `PickSourceAndClose` handler, so picking a track works as before. The row builds its text with a string template, which would also accept a null title, so I use `orEmpty()` before matching instead of assuming that a title is always set. The comment at the top should also say that display-only state of the pickers stays outside `CreateForm`, because there are now two such values.

Tests should pin down the matching first: reversed word order, mixed case, "ё" against "е", a query of spaces only, and a query with one word that does not occur. A UI test should compare libraries of 20 and 21 tracks, since the behaviour changes between them. It should also check that the count and the extension link follow the query, that a new query returns to the first 20 rows, and that the query is still there after the list is closed and opened again.

@@ -5,7 +5,8 @@
  * config and submitting flows of CreateViewModel and shows each field according to which mode-key
  * set the mode belongs to. It works out from the form whether submitting is allowed and submits
  * through tokenCheck and then submitCreate. Every edit is a vm.edit with a copy of CreateForm, and
- * the pickers below are private parts of that one form.
+ * the pickers below are private parts of that one form. What a picker needs only for display, such
+ * as whether the library list is open and what is searched in it, stays out of CreateForm.
  */
 package com.gardelix.app.ui.create
 
@@ -116,6 +117,11 @@
  * These modes get the slider for how closely to follow the source audio.
  */
 private val AUDIO_WEIGHT_MODES = setOf("extend", "add_vocals", "add_instrumental")
+/**
+ * How many library tracks the picker shows at first and adds with each "Показать ещё". A library
+ * with more tracks than this also gets the search field.
+ */
+private const val TRACK_PAGE = 20
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -292,14 +298,18 @@
     // The open state of the list is local to this composable, not stored in the view model. It is
     // also handed to PickSourceAndClose with each track.
     val picking = remember { mutableStateOf(false) }
+    // The search text is kept here rather than in TrackList, which leaves composition when the
+    // list closes. Reopening the list therefore shows the same search.
+    val query = remember { mutableStateOf("") }
     SourceRow(Icons.Rounded.LibraryMusic, f.track?.let { "${it.title} · ${formatDuration(it.duration)}" } ?: "Выбрать трек из медиатеки") {
         picking.value = !picking.value
     }
-    if (picking.value) TrackList(vm, picking)
-}
-
-@Composable
-private fun TrackList(vm: CreateViewModel, picking: MutableState<Boolean>) {
+    if (picking.value) TrackList(vm, picking, query)
+}
+
+/** My tracks to pick from; a long library is shown page by page and can be searched by title. */
+@Composable
+private fun TrackList(vm: CreateViewModel, picking: MutableState<Boolean>, query: MutableState<String>) {
     // The library loads each time the list enters composition, which means on every opening of the
     // picker.
     LaunchedEffect(Unit) { vm.loadLibrary() }
@@ -311,10 +321,38 @@
         // tracks.
         tracks == null -> CircularProgressIndicator(color = accent)
         tracks.isEmpty() -> Text("В медиатеке пока нет треков", color = Sb.colors.textMuted)
-        else -> Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Sb.colors.card)) {
-            tracks.forEach { t ->
-                Text("${t.title} · ${formatDuration(t.duration)}", color = Sb.colors.text, style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = PickSourceAndClose(vm, t, picking)).padding(12.dp))
+        else -> {
+            // A library that fits on one page is listed whole, without the search field. A query
+            // kept from a longer list is then ignored, because no field would show it.
+            val searchable = tracks.size > TRACK_PAGE
+            val words = if (searchable) searchWords(query.value) else emptyList()
+            if (searchable) {
+                Field("Поиск по названию", query.value, placeholder = "слова из названия") { query.value = it }
+            }
+            val found = remember(tracks, words) { tracks.filter { hasAllWords(it.title.orEmpty(), words) } }
+            // Other search words start again from the first page. An extra space does not, because
+            // the words stay equal.
+            var shown by remember(words) { mutableStateOf(TRACK_PAGE) }
+            if (words.isNotEmpty()) {
+                Text("Найдено: ${found.size} из ${tracks.size}", color = Sb.colors.textMuted,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            if (found.isEmpty()) {
+                // Only a search can leave nothing here, since the library itself is not empty.
+                ListAction("Сбросить поиск") { query.value = "" }
+            } else {
+                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Sb.colors.card)) {
+                    found.take(shown).forEach { t ->
+                        Text("${t.title} · ${formatDuration(t.duration)}", color = Sb.colors.text,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = PickSourceAndClose(vm, t, picking)).padding(12.dp))
+                    }
+                }
+            }
+            // The last page may be shorter than the others, and the label says so.
+            val rest = found.size - shown
+            if (rest > 0) {
+                ListAction("Показать ещё ${minOf(rest, TRACK_PAGE)} из $rest") { shown += TRACK_PAGE }
             }
         }
     }
@@ -329,6 +367,26 @@
         Text(text, color = Sb.colors.text)
     }
 }
+
+/** A line of accent text under the library list that works as a button. */
+@Composable
+private fun ListAction(text: String, onClick: () -> Unit) {
+    Text(text, color = accent, style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp))
+}
+
+/** The words of a library search, folded for hasAllWords. A blank query has none. */
+private fun searchWords(query: String): List<String> =
+    foldTitle(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the title contains every word, in any order. With no words, every title matches. */
+private fun hasAllWords(title: String, words: List<String>): Boolean {
+    val folded = foldTitle(title)
+    return words.all { it in folded }
+}
+
+/** Lower case with "ё" turned into "е", because the two are often typed interchangeably. */
+private fun foldTitle(text: String): String = text.lowercase().replace('ё', 'е')
 
 /** Lyrics field, with the lyrics generator that fills it from purpose, mood and details. */
 @Composable
